The code that builds the language settings list is harder to follow than its job requires. The stored language is wrapped in a selected list item only to be unwrapped again. The EN and JA entries are first created unselected, then patched one by one against the current value, with an exit for a missing value that never occurs. Please simplify this so that the selection rule can be read in one place. The screen must behave as it does now: both languages appear unselected first, the stored one is then marked, and equal lists are not delivered twice.

The list of languages passes through more steps than it needs. userLanguage already carries a plain ChapterInfo.Request, but selectedLanguage maps it into LanguageSettingUiModel(it, true), and the addSource callback immediately reads it.language back out. Nothing in that callback looks at the true flag. The wrapper therefore adds a LiveData stage and a second meaning for LanguageSettingUiModel without contributing anything to the result.

The second detour is inside languageItems. It builds allLanguages with itemSelected = false, stores it in value, and then defines updateSelectedLanguage, which reads value back, compares each entry with the language, and either reuses the entry or copies it with a new flag. Because value is nullable, the lambda also needs a safe call and a labelled return. That exit is dead in practice, since value is assigned before the source is added and is only ever replaced by another list.

The root cause is that the list is treated as state to be patched, although it is a pure function of one input. The entries are always EN and JA in that order, and itemSelected depends only on whether the entry equals the stored language. The previous list has no influence on the next one. So I want one private function, buildLanguageItems, that takes the selected language or null and returns the whole list. The seed and every later update then go through the same expression, and the rule itemSelected = it == selected stands in a single place.

Two example inputs show that the results agree. With JA stored, the present code seeds EN false and JA false, then keeps the EN entry and copies JA with true, which gives EN false and JA true. The new code calls buildLanguageItems with null, which gives false and false, and then with JA, which gives false and true. If the stored language then changes to EN, the present code copies both entries and ends with EN true and JA false, and the new code builds exactly that pair from scratch. A stored value that is neither EN nor JA leaves both entries unselected either way, because neither comparison succeeds.

I considered going further and dropping MediatorLiveData, by mapping the flow to a list, emitting the unselected list at its start, and calling asLiveData at the end. It looks shorter, but it changes behaviour. asLiveData cancels its collection after the LiveData has been inactive for a while and collects again when an observer returns. The unselected list would then be emitted again, and the highlight could briefly disappear when the user comes back to the screen. With the mediator, the seed is set once inside the lazy block, so I keep it.

The one thing given up is instance reuse. Today an entry whose flag does not change keeps its object, whereas the new function creates both entries on each update. With two small items the cost is irrelevant, but distinctUntilChanged now depends on LanguageSettingUiModel comparing by content when the same language arrives twice. The present code calls copy with a named argument on it, so it is probably a data class, and that is worth confirming before merging. If it is, a second JA produces an equal list and observers are not notified again, just as today.

Some surrounding text has to move with the code. The header comment describes the stored language as being wrapped as a selected item, which will no longer be true. The comment on languageItems explains the laziness by naming both selectedLanguage and userLanguage, and only the latter remains. The laziness itself is still needed, because userLanguage is declared further down. The androidx.lifecycle.map import also loses its only use: the map in userLanguage is called on the result of settingsRepository() before asLiveData, and the one in the new function works on an ordinary list.

Nothing changes for the rest of the program. ApplicationComponent2 constructs the view model with the use case and the repository, and LanguageSettingFragment obtains it through viewModels. The constructor parameters keep their types and order, and everything I touch below them is private.

A test should observe the list with a controllable flow behind settingsRepository and pin down the sequence. Before any emission, the observer should receive EN and JA, in that order and both unselected. After JA, only JA should be selected; a second JA should cause no further notification; and after EN the flags should swap. A check that deactivating and reactivating the observer never brings back the unselected list would also guard the reason for keeping the mediator.

@@ -1,7 +1,7 @@
 /*
  * Builds the selectable language list for a settings screen and stores the user's choice. The
- * stored language flows from the settings use case into LiveData and is wrapped as a selected
- * item. A MediatorLiveData then marks the matching entry in a fixed EN/JA list. A selection is
+ * stored language flows from the settings use case into LiveData, and a MediatorLiveData builds
+ * the fixed EN/JA list from it with the matching entry marked as selected. A selection is
  * written through the repository on the view model scope, and the list changes only when the
  * stored value flows back.
  */
@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -40,44 +39,31 @@
     }
 
     /**
-     * Lazy, so the later-declared selectedLanguage and userLanguage are not read before their own
-     * initialization runs.
+     * Lazy, so the later-declared userLanguage is not read before its own initialization runs.
      */
     private val languageItems: LiveData<List<LanguageSettingUiModel>> by lazy {
         MediatorLiveData<List<LanguageSettingUiModel>>().apply {
-            val allLanguages = arrayOf(ChapterInfo.Request.EN, ChapterInfo.Request.JA)
-                .map {
-                    LanguageSettingUiModel(
-                        language = it,
-                        itemSelected = false
-                    )
-                }
             // The list is seeded with nothing selected, so the screen has both items before the
             // stored language first arrives.
-            value = allLanguages
-            val updateSelectedLanguage = update@{ language: ChapterInfo.Request ->
-                value = value?.map {
-                    val isSelected = it.language == language
-                    // Unchanged items are reused. For a stored JA, EN keeps its instance and JA is
-                    // copied with itemSelected true.
-                    if (it.itemSelected == isSelected) {
-                        it
-                    } else {
-                        it.copy(itemSelected = isSelected)
-                    }
-                } ?: return@update
-            }
-            // If the list is already set to the same selection, distinctUntilChanged keeps
-            // observers from seeing an equal list again.
-            addSource(selectedLanguage) { updateSelectedLanguage(it.language) }
+            value = buildLanguageItems(selected = null)
+            // A repeated language builds an equal list, and distinctUntilChanged keeps observers
+            // from seeing it again.
+            addSource(userLanguage) { value = buildLanguageItems(selected = it) }
         }.distinctUntilChanged()
     }
 
-    private val selectedLanguage: LiveData<LanguageSettingUiModel> by lazy {
-        userLanguage.map {
-            LanguageSettingUiModel(it, true)
+    /**
+     * Always EN, then JA. Only the entry equal to selected is marked, and null marks neither.
+     */
+    private fun buildLanguageItems(
+        selected: ChapterInfo.Request?
+    ): List<LanguageSettingUiModel> =
+        listOf(ChapterInfo.Request.EN, ChapterInfo.Request.JA).map {
+            LanguageSettingUiModel(
+                language = it,
+                itemSelected = it == selected
+            )
         }
-    }
 
     private val userLanguage: LiveData<ChapterInfo.Request> by lazy {
         settingsRepository().map { it.language }.asLiveData()
